The level tests check only a few chosen points. Level lookup is tried at eight heights, and only level 0 of the two prop-weight tables is examined. Shooting stars are checked absent at 44000 alone. A broken threshold in the middle of the table, a level with no weight row, a row whose running totals go down, or a stray star at a lower height would all pass unnoticed. The level and spawn tables should be checked across the whole height range and for every level the lookup can return, while keeping every existing check.

The level test pins `levelIndex` at eight heights: -5, 0, 7999, 8000, 20000, 135999, 136000 and 500000. It expects 0, 0, 0, 1, 2, 8, 9, 9. Those points fix the first boundary, the last one and a single middle level. Nothing checks levels 3 to 7, so a threshold entered out of order, or two identical thresholds, would not be caught. The weight tables have the same gap. The test reads `cumulativeWeights[0]` in full and one entry of `cumulativeWeightsAlt[0]`, and leaves the other nine levels untested, even though `levelIndex` can return any value from 0 to 9.

The cheapest way to close the lookup gap is to walk it. I start at -1000, where the level must be 0, and climb one unit at a time to 200000. Whenever the level changes, it must be exactly one more than the level before. The walk must finish at 9. A drop or a skipped level then fails with the height where it happens, and every level from 0 to 9 is proven reachable. A step of one is about two hundred thousand calls to a table lookup, which is cheap. A coarser step would need assumptions about how far apart the thresholds are, and I don't want to make them.

I also sharpen the spot table at its two ends by adding `Integer.MIN_VALUE` (level 0) and `Integer.MAX_VALUE` (level 9). The existing comment already says negatives give level 0 and everything from 136000 up stays at level 9. The extremes test that promise at the limits of the type, where careless arithmetic in a lookup would wrap. The existing eight pairs stay in place and in order. The two arrays grow to ten entries each.

`PlatformSpawner.heightLevels` is the threshold array itself. Only its first entry, 0, is asserted today. I add a loop asserting that each entry is strictly greater than the one before. That is the property the lookup relies on, and it points straight at the bad entry instead of at some height the walk happens to hit. The comparison uses `>` on the elements directly, so it works whatever numeric type the array has.

For the weight tables, the existing comment explains that a roll is matched against running totals. With 17, 34, 34, … a roll of 35 to 49 lands on the seventh type, and the repeated 34s give zero weight. If a later entry were smaller than an earlier one, some rolls would match two types or none. So for every level from 0 through 9, I read the row from both `cumulativeWeights` and `cumulativeWeightsAlt`. I assert that each row has as many entries as the level-0 row, and that no entry is smaller than the one before it. Equal neighbours stay allowed, because the zero-weight types at level 0 depend on that.

Take the level-0 row as an example. Under the current lines it is checked only against the literal {17, 34, 34, 34, 34, 34, 49, 64}. Under the new lines it also passes the growth check, since 34 ≥ 34 and 49 ≥ 34. A hypothetical row such as {17, 34, 30, …} would fail with a message naming the level and "entry 2: 30 < 34". If a table had fewer than ten rows, indexing by the level would throw, which is also the right failure: `levelIndex` returns 9 for heights of 136000 and above, so some caller probably indexes with it.

To keep the message useful, the growth check lives in one private static helper at the bottom of the class. It takes a label and the row, and for each entry after the first it asserts that the entry is at least its predecessor. The message shows both values. I considered JUnit's `assertArrayEquals` against literal tables for every level, but that would copy the tables into the test and fail on any deliberate rebalancing. The growth and length checks catch real breakage and let tuning through.

The row-length assertion compares against `level0.length`, the local already taken from `cumulativeWeights[0]`. The literal in the current test fixes that length at eight. The alt table's level-0 row has at least eight entries, since index 7 is read. Requiring equal lengths in both tables says each level lists the same prop types, which is what indexing a roll result into one prop list probably assumes.

The shooting-star test sets the hero to 44000, calls `spawnMonsters` 300 times, and expects the `obstacles` list to stay empty. Its comment says the table lists no stars "up to 44000", but only the top of that range is tried. I turn the single height into a loop over 0, 7999, 8000, 20000, 43999 and 44000, with 300 tries at each and the height in the failure message. That covers level 0, both sides of the first level threshold, a middle level, and the last quiet height with the one just below it.

I leave out negative heights in the star loop. The level lookup handles them, but I have no reason to think the spawner is meant to run below ground. The 70000 and 120000 parts and the pooling checks that follow stay exactly as they are, and they still start from an empty list because every quiet height asserts emptiness.

I considered also probing heights above 136000 for stars. The only statement in the test about the upper range is the comment that between the last two thresholds the top level's stars come too. It does not say where those thresholds sit, so any height I picked would be a guess, and I leave that out.

After this, the lookup test fails on any missing, repeated or out-of-order threshold. The table test fails on any level without a well-formed row in either table. The star test fails if the quiet range leaks a star at any of the six heights it samples. Every existing assertion is kept unchanged, and the loop variables are scoped so the new `previous`, `level`, `row` and `alt` names don't clash with the method's existing locals.

@@ -60,14 +60,31 @@
 	@Test
 	public void levelTablesPickLevelsAndRolls() {
 		assertEquals(0, PlatformSpawner.heightLevels[0]);
+		// The thresholds climb strictly, so no level is empty and none is listed twice.
+		for (int i = 1; i < PlatformSpawner.heightLevels.length; i++) {
+			assertTrue("threshold " + i, PlatformSpawner.heightLevels[i] > PlatformSpawner.heightLevels[i - 1]);
+		}
 		// Heights below 8000, negatives included, give level 0. 8000 starts level 1, and 136000
 		// and above stay at the last level, 9.
-		int[] ys = { -5, 0, 7999, 8000, 20000, 135999, 136000, 500000 };
-		int[] levels = { 0, 0, 0, 1, 2, 8, 9, 9 };
+		// The int extremes must not wrap around either end of the table.
+		int[] ys = { Integer.MIN_VALUE, -5, 0, 7999, 8000, 20000, 135999, 136000, 500000, Integer.MAX_VALUE };
+		int[] levels = { 0, 0, 0, 0, 1, 2, 8, 9, 9, 9 };
 		GameScene scene = GameRun.scene();
 		for (int i = 0; i < ys.length; i++) {
 			assertEquals("y " + ys[i], levels[i], scene.getSpawner().levelIndex(ys[i]));
 		}
+		// Climbing one unit at a time, the level never drops and never skips one, so every level
+		// from 0 to 9 is reached on the way up.
+		int previous = scene.getSpawner().levelIndex(-1000);
+		assertEquals(0, previous);
+		for (int y = -999; y <= 200000; y++) {
+			int level = scene.getSpawner().levelIndex(y);
+			if (level != previous) {
+				assertEquals("y " + y, previous + 1, level);
+				previous = level;
+			}
+		}
+		assertEquals(9, previous);
 		// Scaled table at level 0: only rolls up to 64 give a prop; the last is PropDiminish.
 		int[] level0 = scene.getSpawner().cumulativeWeights[0];
 		// The repeated 34s give those prop types zero weight at level 0. A roll of 35 to 49 gives
@@ -75,6 +92,16 @@
 		assertArrayEquals(new int[] { 17, 34, 34, 34, 34, 34, 49, 64 }, level0);
 		// The alternative table's last cumulative weight at level 0 is 998.
 		assertEquals(998, scene.getSpawner().cumulativeWeightsAlt[0][7]);
+		// Every level that levelIndex can return has a row in both tables, each row has one entry
+		// per prop type, and each row only grows, since a roll is matched against running totals.
+		for (int level = 0; level <= 9; level++) {
+			int[] row = scene.getSpawner().cumulativeWeights[level];
+			int[] alt = scene.getSpawner().cumulativeWeightsAlt[level];
+			assertEquals("level " + level, level0.length, row.length);
+			assertEquals("alt level " + level, level0.length, alt.length);
+			assertNonDecreasing("level " + level, row);
+			assertNonDecreasing("alt level " + level, alt);
+		}
 	}
 
 	@Test
@@ -107,12 +134,16 @@
 		GameScene scene = GameRun.scene();
 		java.util.List<?> stars = (java.util.List<?>) GameRun.field(scene, GameScene.class, "obstacles");
 		// Up to 44000 the table lists no stars; at 70000 each try has a 7% chance.
-		scene.getHero().y = 44000;
-		// 300 tries at height 44000 must spawn nothing.
-		for (int i = 0; i < 300; i++) {
-			scene.getSpawner().spawnMonsters();
-		}
-		assertTrue(stars.isEmpty());
+		// 300 tries at each height from the ground up to 44000, both sides of the first level
+		// threshold and a middle level included, must spawn nothing.
+		int[] quietHeights = { 0, 7999, 8000, 20000, 43999, 44000 };
+		for (int height : quietHeights) {
+			scene.getHero().y = height;
+			for (int i = 0; i < 300; i++) {
+				scene.getSpawner().spawnMonsters();
+			}
+			assertTrue("y " + height, stars.isEmpty());
+		}
 		scene.getHero().y = 70000;
 		// At 7% per try, the chance of 300 misses is 0.93^300 ≈ 3.5e-10, so this loop practically
 		// always finds a star.
@@ -198,4 +229,11 @@
 		}
 		assertTrue(ScoreClientProvider.getInstance().isUnlocked(6));
 	}
+
+	// Fails unless every entry of a cumulative weight row is at least the one before it.
+	private static void assertNonDecreasing(String message, int[] row) {
+		for (int i = 1; i < row.length; i++) {
+			assertTrue(message + ", entry " + i + ": " + row[i] + " < " + row[i - 1], row[i] >= row[i - 1]);
+		}
+	}
 }
